Retention reminders (the 24-hour, 7-day and 28-day nudges) cannot be switched off. Every retention-mode scheduling call sets them again, and nothing in the scheduler can cancel the retention alarms already pending. A settings screen therefore cannot honour a user who wants no reminders. File reminders can already be cancelled by their request code.

We need a per-device on/off choice for the retention reminders, defaulting to on. Turning it off should cancel the pending ones and stop later calls from scheduling them. Turning it back on should resume only the reminders still in the future. File reminders must not be affected.

Today the retention path runs through scheduleRetentionAlarms. It stores the first-run time once under "app_instaleed_time", guarded by "is_install_time_saved", in the "shared_prefs_events" preferences. It then loops i from 1 to delays.size(). For each delay that has not yet passed, it builds a broadcast intent to LocalNotificationBroadcastReceiver with action "retention" and sets a one-shot RTC alarm, using i as the PendingIntent request code. Nothing on this path asks whether the user wants these reminders. The method is also called a second time from the fetch completion listener, so any opt-out added elsewhere would be undone by that second call unless the check lives inside scheduleRetentionAlarms itself.

There is also no way to remove retention alarms once they are set. The file reminders are cancelled from outside: a one-argument LocalNotificationScheduler is built, and its alarmManager cancels a PendingIntent rebuilt from the notification id. The retention alarms have no such path. A caller would need to know both the "retention" action and the 1..n request codes. Those are details of this class, so cancelling belongs here too.

I see two obvious places for the opt-out. One is to make MainActivity skip the retention-mode call. The other is to put the decision inside the scheduler. Skipping at the caller is not enough, because alarms already pending would still fire. It would also leave every future caller to remember the check. So the choice goes into the same "shared_prefs_events" preferences the scheduler already owns, and scheduleRetentionAlarms reads it. I add a boolean key "retention_notifications_enabled", read with a default of true, so every existing install keeps its reminders until someone switches them off. Two small public methods wrap it. isRetentionNotificationsEnabled reads the flag. setRetentionNotificationsEnabled stores it and, when it turns the reminders off, cancels the pending ones straight away.

Where the check sits inside scheduleRetentionAlarms matters. I put it after the block that stores the first-run time, not before it. A user who switches reminders off on day one and on again on day ten should get the 28-day reminder timed from the real first run, not from day ten. If the disabled check returned before the first-run time was stored, the install time would be taken from whenever reminders were re-enabled. The existing comment explains the guard keeps the stored time fixed at the first call, and this keeps that promise. When the flag is off, the method returns right after that block and sets no alarm.

Cancelling needs the same identity the alarms were set with. That is a PendingIntent for the same receiver class, with action "retention" and request code i; extras are ignored when PendingIntents are matched, so the message text does not matter. I use FLAG_NO_CREATE so that nothing new is created just to be cancelled. When it returns null, no such alarm is pending and the code moves on. When it returns a PendingIntent, I pass it to alarmManager.cancel and also cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup does not find a stale one.

The harder question is which request codes to walk. The scheduler only knows its delays through the delays map, which the caller fills. MainActivity fills keys 1, 2 and 3 before a retention call. But an instance built just to cancel, say from a settings screen with new LocalNotificationScheduler(context), has an empty map. A loop bound by delays.size() would then cancel nothing. So scheduleRetentionAlarms also records how many request codes it has used, under a new key "retention_alarm_count". The cancel loop runs from 1 to the larger of delays.size() and that stored count. The stored count only grows: I write the maximum of the old value and delays.size(). A later call with fewer delays therefore does not hide alarms set earlier with higher codes. This is a new key, not a change to any existing one, so stored data from older versions reads as before. A missing count reads as 0, and the loop then falls back to delays.size().

I write the count only when the flag is on, after the early return. This is harmless. A disabled call sets nothing, so there is nothing new to record. The count from earlier enabled calls is still there for the cancel loop.

Collisions with file reminders are worth checking. Those reminders use whatever request code their caller picks, and MainActivity or PdfViewerActivity could easily use 1, 2 or 3. Their intents carry no action, though, while the retention intents carry "retention". Intent matching compares the action, so a FLAG_NO_CREATE lookup for action "retention" with code 2 never returns a file reminder's PendingIntent with code 2. Turning retention reminders off therefore leaves every file reminder in place, as the task requires.

Consider an example. MainActivity fills delays with 1 → 86,400,000, 2 → 604,800,000 and 3 → 2,419,200,000, and the first run was an hour ago. Under the present lines, scheduleRetentionAlarms sets three RTC alarms: one about 23 hours from now and two further out. It does the same again after a successful fetch, and no setting can stop it. Under the new lines with the flag at its default of true, the same three alarms are set and "retention_alarm_count" becomes 3. After setRetentionNotificationsEnabled(context, false) on an instance built with one argument, the flag is stored as false. cancelRetentionAlarms computes max(0, 3) = 3 and finds and cancels the pending retention intents for codes 1, 2 and 3. The next MainActivity call, and the fetch listener after it, return before the loop, so no retention alarm comes back.

Now re-enable on day ten with the same delays. The stored first-run time is unchanged, so desiredTime for key 1 is the first run plus one day. currentTime is past that, so no alarm is set, and likewise for key 2. Key 3 lies 28 days after the first run, still in the future, so only that alarm is set, at the same absolute time it would have had anyway. Re-enabling stores the flag only. The reminders come back on the next retention-mode scheduleNotification call, which MainActivity makes. I state this in the setter's comment instead of rescheduling from the setter, because the setter has no messages to pass and would have to pull them from Remote Config itself.

setRetentionNotificationsEnabled uses alarmManager when it cancels. The no-argument constructor leaves that field null, so the comment says the instance must be built with a constructor that takes a Context. The one-argument constructor NotificationRouter already uses for cancelling is enough. The file-reminder branch of scheduleNotification and every existing caller behave exactly as now, since the new flag reads as true until someone switches it off.

Some comments have to follow the change. The class header gains a sentence about the opt-out. The scheduleRetentionAlarms comment currently says it schedules an alarm for each future delay, which is no longer unconditional. The comment above the fetch listener says a successful fetch replaces the retention alarms; it now needs to say that nothing is scheduled there while the reminders are switched off.

A test should pin down four things, probably with Robolectric's alarm manager shadow. First, with the flag off, a retention-mode scheduleNotification leaves no retention alarm scheduled. Second, switching off after scheduling removes the three retention alarms, even from an instance with an empty delays map. Third, a file reminder scheduled with request code 1 survives switching retention reminders off. Fourth, after switching back on, only delays still in the future get alarms, timed from the original first-run time.

@@ -6,7 +6,9 @@
  * the flag is true, it schedules one daily repeating file reminder keyed by notificationId.
  * Message texts are read by key, with a language suffix taken from the device locale. When a
  * config fetch succeeds, retention alarms are scheduled again with the same request codes, so the
- * existing alarms are replaced rather than duplicated.
+ * existing alarms are replaced rather than duplicated. Retention reminders can be switched off per
+ * device; while they are off, pending retention alarms are cancelled and none are scheduled, and
+ * file reminders are not affected.
  */
 package app.filebrowser;
 
@@ -94,6 +96,30 @@
         this.notificationId = notificationId;
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+    }
+
+    /**
+     * Reports whether the retention reminders are switched on. They stay on until
+     * setRetentionNotificationsEnabled turns them off, so existing installs keep their reminders.
+     */
+    public final boolean isRetentionNotificationsEnabled(Context context) {
+        return context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+                .getBoolean("retention_notifications_enabled", true);
+    }
+
+    /**
+     * Stores the user's choice for the retention reminders. Turning them off also cancels the
+     * retention alarms that are already pending, so none of them fires afterwards. Turning them
+     * on again only stores the choice; the next scheduleNotification call in retention mode
+     * schedules the reminders whose time has not yet passed. Needs an instance built with a
+     * constructor that takes a Context, since cancelling uses alarmManager.
+     */
+    public final void setRetentionNotificationsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE).edit()
+                .putBoolean("retention_notifications_enabled", enabled).apply();
+        if (!enabled) {
+            cancelRetentionAlarms(context);
+        }
     }
 
     /**
@@ -143,10 +169,11 @@
     }
 
     /**
-     * Stores the first-run time once, then schedules a one-shot alarm at installTime + delay for
-     * each delay still in the future. For example, with a delay of 86,400,000 ms and a first run
-     * one hour ago, the alarm fires about 23 hours from now. A delay that has already passed is
-     * skipped, so a later call never schedules an alarm in the past.
+     * Stores the first-run time once, then, unless the retention reminders are switched off,
+     * schedules a one-shot alarm at installTime + delay for each delay still in the future. For
+     * example, with a delay of 86,400,000 ms and a first run one hour ago, the alarm fires about
+     * 23 hours from now. A delay that has already passed is skipped, so a later call never
+     * schedules an alarm in the past. While the reminders are switched off nothing is scheduled.
      */
     public final void scheduleRetentionAlarms(Context context, ArrayList<String> messages){
 
@@ -161,6 +188,19 @@
                     .putBoolean("is_install_time_saved", true)
                     .putLong("app_instaleed_time", System.currentTimeMillis()).apply();
         }
+
+        // While the user has the retention reminders switched off nothing is scheduled, but the
+        // first-run time above is still kept, so switching them on later times the reminders from
+        // the real first run.
+        if (!preferences.getBoolean("retention_notifications_enabled", true)) {
+            return;
+        }
+
+        // Remember how many request codes are in use, so cancelRetentionAlarms can reach them
+        // from an instance that has no delays of its own. The count never shrinks.
+        preferences.edit()
+                .putInt("retention_alarm_count", Math.max(delays.size(), preferences.getInt("retention_alarm_count", 0)))
+                .apply();
 
         //Schedule an alarm for every delay that has not yet passed since the installation
         int idCounter = 1;
@@ -189,6 +229,29 @@
     }
 
     /**
+     * Cancels every pending retention alarm. The alarms are matched by the "retention" action and
+     * their request code, the same pair scheduleRetentionAlarms uses; the request codes run from 1
+     * up to the larger of delays.size() and the count stored by earlier scheduling calls, so an
+     * instance with no delays of its own still reaches the alarms another instance scheduled.
+     * File reminders carry no action and are left alone even when their request code is the same.
+     */
+    public final void cancelRetentionAlarms(Context context) {
+        preferences = context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
+        int alarmCount = Math.max(delays.size(), preferences.getInt("retention_alarm_count", 0));
+        for (int i = 1; i < alarmCount + 1; i++) {
+            Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+            intent.setAction("retention");
+            // FLAG_NO_CREATE returns null when no such alarm is pending, so nothing new is created
+            // just to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds a config key from the state and the language suffix; a state other than the five
      * listed gives null.
      */
@@ -258,7 +321,9 @@
         }
 
         // In the retention branch the same request codes as before are reused, so a successful
-        // fetch replaces the earlier retention alarms instead of adding to them.
+        // fetch replaces the earlier retention alarms instead of adding to them. While the
+        // retention reminders are switched off, scheduleRetentionAlarms schedules nothing here
+        // either, so a fetch cannot bring them back.
         OnCompleteListener<Void> onCompleteListener = task -> {
             if (task.isSuccessful()) {
                 if (!retentionNotificationMode) { //if retention mode
